The three reply handlers in the Tencent login class repeat the same blocks almost word for word. Closing the progress dialog, the interactive "network error" reaction, and the silent-path failure report are each copied several times. The copies already differ in small ways, such as how the getLoginFailInfo call is line-wrapped and whether errocode is set. Any future change to these reactions has to be made in several places and is easy to miss in one. I want each reaction written once and shared, with exactly the same visible behaviour on both the interactive and the silent paths.

The class handles three outcomes of the login request: a reply, "exp" and "timeout". Each outcome is posted to the UI thread and then splits on whether SilentLogin.loginFlag equals "login". httpSuccess and httpNoNet each have their own copy of the dialog check, `if (CommonProgressDialog.progressDialog.isShowing()) CommonProgressDialog.progressDialog.dismiss();`, and httpTimeout has a third. The "network error" reaction appears twice: a long toast with the network text, `CommonErroDo.errocode = 2`, then `commonErroDo.doErro("netExp")`. The silent failure report appears three times. It sets the flag to "silentLogin", builds a CommonUtil, sets errocode, calls getLoginFailInfo and passes the result to `LoginModule.redirectListener.onErro`. Only the errocode differs, 2 or 3.

The cause is plain copy and paste, and the copies are already drifting apart. In httpNoNet, `commonUtil.getLoginFailInfo()` is wrapped across two lines, and the other copies keep it on one. The interactive timeout path sets no errocode, while the interactive network path does. That difference looks deliberate and I keep it, but it is hard to see when each branch is a wall of near-identical statements. Whoever next changes how a silent failure is reported has three places to keep in step.

I plan three small private helpers on the outer class. `dismissProgressDialog` holds the isShowing check and the dismiss. `showNetworkError(CommonErroDo)` holds the network toast, errocode 2 and "netExp". `reportSilentFailure(int)` holds the silent report, with the errocode passed in. The anonymous Runnables can call private methods of TencentUserId directly, so each branch shrinks to one or two calls.

There is an alternative the code almost invites. The empty user_id branch of httpSuccess could simply call httpNoNet(). I reject it because httpNoNet wraps its work in another Runnable passed to runOnUiThread, which runs at once when already on the UI thread. That would build a second CommonErroDo and check the dialog again. That second check is probably harmless, but it is still a change that the task does not ask for. Calling the shared helpers inside the existing Runnable keeps everything in the same order and on the same turn of the UI thread.

Order of effects matters, so each helper keeps its statements in the order they stand today. In the silent report, the flag is written first. CommonUtil is constructed before errocode is set, and errocode is set before getLoginFailInfo runs. The httpTimeout comment says errocode 3 is set before getLoginFailInfo builds the failure object, and passing 3 keeps that true. The CommonErroDo instance is still created at the top of each Runnable exactly as now, so constructing it is not delayed or skipped on any path. The helper only receives that instance. The interactive timeout branch keeps its own toast text and "connectTimeout" call inline, because no other branch shares them. It only switches to `dismissProgressDialog()`.

Two examples show the behaviour stays the same. Suppose the silent flag is set and sendGet returns "timeout". Today httpTimeout's else branch sets the flag to "silentLogin", sets errocode 3 and calls onErro with the object from getLoginFailInfo. Afterwards `reportSilentFailure(3)` does exactly that, in that order. Suppose instead the flag is "login" and the reply is `{"user_id":""}`. Today the dialog is closed at the top, then the network toast shows, errocode becomes 2 and doErro("netExp") runs. Afterwards `dismissProgressDialog()` runs at the top and `showNetworkError(commonErroDo)` does the rest, with the same texts and values. The success path with a non-empty user_id is untouched. It still saves the login record before onComplete.

One point still has to be checked: the parameter type. errocode is assigned the literals 2 and 3, so it is probably an int field, and an int parameter fits it. If it were a narrower type the helper would need a cast. The public surface does not change. The constructor, fetchUserid and the three public http methods keep their signatures, so the two places that build a TencentUserId and call fetchUserid compile and behave as before.

A test should drive each handler with an Activity context under both flag values. It should pin down the errocode left in CommonErroDo: 2 after "exp", 2 after an empty user_id, 3 after a silent timeout, and unchanged after an interactive timeout. It should also check that onErro receives the failure object and that the flag is "silentLogin" afterwards on every silent path.

@@ -83,21 +83,14 @@
 				CommonErroDo commonErroDo = new CommonErroDo(context,
 						relativeLayout);
 				if ("login".equals(SilentLogin.loginFlag)) {
-					if (CommonProgressDialog.progressDialog.isShowing())
-						CommonProgressDialog.progressDialog.dismiss();
+					dismissProgressDialog();
 				}
 				String userid = CommonJson.doJson(response, "user_id");
 				if ("".equals(userid)) {
 					if ("login".equals(SilentLogin.loginFlag)) {
-						Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_LONG).show();
-						CommonErroDo.errocode = 2;
-						commonErroDo.doErro("netExp");
+						showNetworkError(commonErroDo);
 					} else {
-						SilentLogin.loginFlag = "silentLogin";
-						CommonUtil commonUtil = new CommonUtil(context);
-						CommonErroDo.errocode = 2;
-						LoginFailObject loginFailObject = commonUtil.getLoginFailInfo();
-						LoginModule.redirectListener.onErro(loginFailObject);
+						reportSilentFailure(2);
 					}
 					
 				} else {
@@ -126,18 +119,10 @@
 				CommonErroDo commonErroDo = new CommonErroDo(context,
 						relativeLayout);
 				if ("login".equals(SilentLogin.loginFlag)) {
-					if (CommonProgressDialog.progressDialog.isShowing())
-						CommonProgressDialog.progressDialog.dismiss();
-					Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_LONG).show();
-					CommonErroDo.errocode = 2;
-					commonErroDo.doErro("netExp");
+					dismissProgressDialog();
+					showNetworkError(commonErroDo);
 				} else {
-					SilentLogin.loginFlag = "silentLogin";
-					CommonUtil commonUtil = new CommonUtil(context);
-					CommonErroDo.errocode = 2;
-					LoginFailObject loginFailObject = commonUtil
-							.getLoginFailInfo();
-					LoginModule.redirectListener.onErro(loginFailObject);
+					reportSilentFailure(2);
 				}
 			}
 		});
@@ -154,18 +139,32 @@
 				CommonErroDo commonErroDo = new CommonErroDo(context,
 						relativeLayout);
 				if ("login".equals(SilentLogin.loginFlag)) {
-					if (CommonProgressDialog.progressDialog.isShowing())
-						CommonProgressDialog.progressDialog.dismiss();
+					dismissProgressDialog();
 					Toast.makeText(context, "连接服务器超时，请稍后重试", Toast.LENGTH_LONG).show();
 					commonErroDo.doErro("connectTimeout");
 				} else {
-					SilentLogin.loginFlag = "silentLogin";
-					CommonUtil commonUtil = new CommonUtil(context);
-					CommonErroDo.errocode = 3;
-					LoginFailObject loginFailObject = commonUtil.getLoginFailInfo();
-					LoginModule.redirectListener.onErro(loginFailObject);
+					reportSilentFailure(3);
 				}
 			}
 		});
 	}
+
+	private void dismissProgressDialog() {
+		if (CommonProgressDialog.progressDialog.isShowing())
+			CommonProgressDialog.progressDialog.dismiss();
+	}
+
+	private void showNetworkError(CommonErroDo commonErroDo) {
+		Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_LONG).show();
+		CommonErroDo.errocode = 2;
+		commonErroDo.doErro("netExp");
+	}
+
+	private void reportSilentFailure(int errocode) {
+		SilentLogin.loginFlag = "silentLogin";
+		CommonUtil commonUtil = new CommonUtil(context);
+		CommonErroDo.errocode = errocode;
+		LoginFailObject loginFailObject = commonUtil.getLoginFailInfo();
+		LoginModule.redirectListener.onErro(loginFailObject);
+	}
 }
